The medical community topic list cannot tell a failed request from an empty page, and every failure damages what is on screen. A refresh that fails wipes all the topics the user was reading. A load-more that fails still advances the page counter and hides the footer, so a page is skipped and the list looks finished. A failed first load just says there is no data and leaves nothing to pull. Failed loads should keep the current list and page position, say that loading failed, and leave the user a way to try again.

Today every fetch goes through getdata, which builds an empty list first and returns it whenever anything goes wrong. That covers a null response, IsSuccess being false, a missing or empty ReturnData and any exception during the request or the parsing. The contract is convenient, because callers never see null. The cost is that the three load paths cannot tell "the server has no more topics" apart from "the request never got through", and each path treats an empty list as real data.

The refresh path is the most damaging. The posted block clears the current list, points the field at whatever came back, resets Pageindex to 1 and installs a new adapter. Suppose the user has scrolled through pages 1 to 3 and pulls to refresh while offline. The old code leaves the screen empty. The footer keeps whatever state it had, so a following load-more asks for page 2 and appends it to an empty list.

Load-more has a related flaw. Pageindex is raised on the main thread before the worker starts, and the comment says it is raised even when the fetch comes back empty. With Pageindex at 3, a failed fetch of page 4 gives an empty list. The size check then hides the footer, exactly as it would for a real last page, and Pageindex is left at 4. The user sees a list that looks complete. Even after a later recovery, the next load-more would ask for page 5, so page 4 is never shown.

The first load is less harmful but still stuck. An empty result, failure or not, hides the footer and shows "没有数据", and no adapter or XListViewListener is installed. Pulling down then does nothing. The only way to recover is to leave the screen and come back so that onRestart triggers onRefresh.

I want to keep getdata's public contract exactly as it is. It is public, and returning null or throwing from it would change what any other caller gets. So I introduce a private fetchPage that returns a small result holder with a success flag, the items and a message. getdata becomes a one-line wrapper returning the holder's items, which stay an empty list on failure. Every outcome of getdata remains as it was, including the case where ReturnData is missing. There the old code hit an exception inside getJSONArray and returned empty. The new code reads it with optJSONArray, counts it as a successful empty page, and getdata still yields an empty list.

That optJSONArray choice matters for the screens too. A server answering IsSuccess true with a null or absent ReturnData most likely means "no topics". I do not want that reported as a network error. A body that is not JSON, a missing IsSuccess, a Gson failure or a thrown request all count as failures with a network-style message. IsSuccess being false counts as a failure with a server-busy message. Two fixed Chinese strings in the style of the existing messages are enough, and I keep them as constants next to the fields. I do not read any extra field from the response, because I should not invent protocol fields.

I considered a simpler route: have getdata return null on failure and null-check at each call site. That would silently change the public method, and it would spread the distinction between failure and emptiness across three places. The result holder keeps the parsing rules in one spot, and the main-thread blocks then only branch on success.

With success known, the refresh block on failure shows the message, stops the indicators and returns early. The list, the adapter and Pageindex are not touched. On success it does what it does now: clear, replace, reset Pageindex to 1, install a fresh adapter. It also applies the six-item footer rule to the new first page. The old refresh never touched the footer, but that now matters. After a failed first load the footer is hidden, and a later successful refresh with ten topics would otherwise leave it hidden and make paging impossible. Because the rule appears three times, I pull it into a small updateFooter helper. The runnable's non-empty branch and load-more already apply the same size-below-six test, so their behaviour is unchanged.

For load-more, I compute nextPage as Pageindex plus one on the main thread and give that to the worker. Pageindex is assigned only when the result reports success. A successful empty page still advances it and hides the footer, which matches today's behaviour for a true last page. On failure the footer is explicitly shown so the user can pull again, the message appears, and the indicators stop. With the earlier example, Pageindex stays at 3 and the retry asks for page 4 again.

onLoad currently always stamps the current time as the last refresh. After a failed load, that stamp would claim the data is fresh when it is not. So onLoad takes a flag: both indicators always stop, and the time is written only when data actually arrived. Successful refreshes and successful load-mores still stamp as before.

For the first load, the worker now stores fetchPage's items in list, as before, plus the failure message in a new field when the fetch failed. runnable checks that field first. On failure it hides the footer and installs an adapter over the empty list. It also sets the XListViewListener, so pulling down retries page 1 through onRefresh, and it shows the failure message. The genuine empty-success case keeps its current behaviour: footer hidden, "没有数据", no listener. The handler post still carries the worker's writes to the main thread, as it already does for list.

One edge case: load-more runs only when the listener is set, and the listener is set only together with an adapter, so hosadapter is non-null there. A race between a refresh and an in-flight load-more could still let Pageindex be overwritten. That race exists today and is outside this change. onRestart keeps calling onRefresh. Its comment stays true, and it now also recovers cleanly from a failed first load. CommunityTest's call to onRefresh keeps the same signature.

A test should pin down several cases. A failed refresh leaves the list size and Pageindex unchanged. A failed load-more leaves Pageindex unchanged, keeps the footer shown, and the next attempt requests the same page number. A successful load-more of four topics advances Pageindex and hides the footer, while six topics keep it shown. A failed first load installs the listener, but an empty successful first load does not. getdata should also still return an empty, non-null list for a thrown request and for a missing ReturnData.

@@ -41,11 +41,22 @@
 		MyListView.IXListViewListener {
 	private MyListView lv;
 	private HosoneAdapter hosadapter;
-	/**
-	 * Written by the first-load worker thread and read on the main thread once runnable runs;
-	 * refresh swaps in a new list and load-more appends to it.
+	/** Shown when a page could not be fetched or parsed. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，加载失败，请稍后重试";
+	/** Shown when the server answers with IsSuccess set to false. */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，加载失败，请稍后重试";
+
+	/**
+	 * Written by the first-load worker thread and read on the main thread once runnable runs; a
+	 * successful refresh swaps in a new list and a successful load-more appends to it, while a
+	 * failed load leaves it untouched.
 	 */
 	private ArrayList<HosoneInfo> list = new ArrayList<HosoneInfo>();
+	/**
+	 * Message of a failed first load, written by the first-load worker thread before runnable is
+	 * posted; null when the first page arrived, even if it was empty.
+	 */
+	private String firstLoadError;
 	/**
 	 * Both handlers are created on the main thread in initView, so everything posted to them runs
 	 * there.
@@ -55,8 +66,8 @@
 	private SimpleDateFormat format;
 	private Handler mHandler;
 	/**
-	 * Number of the last page fetched: 1 after the first load or a refresh, and raised by one
-	 * before each load-more fetch.
+	 * Number of the last page fetched: 1 after the first load or a successful refresh, and raised
+	 * by one only once a load-more fetch has succeeded, so a failed page is asked for again.
 	 */
 	private int Pageindex = 1;
 
@@ -84,7 +95,9 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				list = getdata(1);
+				PageResult result = fetchPage(1);
+				list = result.items;
+				firstLoadError = result.success ? null : result.message;
 				handler.post(runnable);
 			}
 		}.start();
@@ -123,54 +136,80 @@
 	/**
 	 * Blocking fetch of one page. A response is used only when it is non-null, its IsSuccess flag
 	 * is true and ReturnData is a non-empty array, which Gson maps into HosoneInfo objects. Every
-	 * other outcome, including an exception while fetching or parsing, returns the empty list
-	 * created first, so callers never get null.
+	 * other outcome, including an exception while fetching or parsing, returns an empty list, so
+	 * callers never get null. Use fetchPage to tell a failure apart from an empty page.
 	 */
 	public ArrayList<HosoneInfo> getdata(int PageIndex) {
-		ArrayList<HosoneInfo> listdata = new ArrayList<HosoneInfo>();
+		return fetchPage(PageIndex).items;
+	}
+
+	/**
+	 * Blocking fetch of one page that reports whether it worked. A null response, a body that is
+	 * not the expected JSON, an exception while fetching or parsing, or IsSuccess set to false is
+	 * a failure with a message. A successful answer whose ReturnData is missing or empty is a
+	 * success with no items, which the callers treat as the last page.
+	 */
+	private PageResult fetchPage(int PageIndex) {
+		PageResult result = new PageResult();
 		HKRestClient client = new HKRestClient();
 		try {
 			String data = client
 					.getString("MedicineCommunityService/GetMedicineSubjectList?pageIndex="
 							+ PageIndex);
-			if (data != null) {
-				JSONObject jObject = new JSONObject(data);
-				boolean isSuccess = jObject.getBoolean("IsSuccess");
-				if (isSuccess) {
-					JSONArray jsonArray = jObject.getJSONArray("ReturnData");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						String str = jsonArray.toString();
-						Type listType = new TypeToken<ArrayList<HosoneInfo>>() {
-						}.getType();
-						Gson gson = new Gson();
-						listdata = gson.fromJson(str, listType);
-					}
-				}
-			}
+			if (data == null) {
+				result.message = MSG_NETWORK_ERROR;
+				return result;
+			}
+			JSONObject jObject = new JSONObject(data);
+			boolean isSuccess = jObject.getBoolean("IsSuccess");
+			if (!isSuccess) {
+				result.message = MSG_SERVER_ERROR;
+				return result;
+			}
+			JSONArray jsonArray = jObject.optJSONArray("ReturnData");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				String str = jsonArray.toString();
+				Type listType = new TypeToken<ArrayList<HosoneInfo>>() {
+				}.getType();
+				Gson gson = new Gson();
+				ArrayList<HosoneInfo> listdata = gson.fromJson(str, listType);
+				result.items = listdata;
+			}
+			result.success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return listdata;
+			result.items = new ArrayList<HosoneInfo>();
+			result.success = false;
+			result.message = MSG_NETWORK_ERROR;
+		}
+		return result;
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, page 1 is fetched again off the main thread. The posted block
-		// then empties the old list, points the field at the new data, resets Pageindex to 1 and
-		// installs a fresh adapter.
+		// After a 2000 ms delay, page 1 is fetched again off the main thread. On success the
+		// posted block empties the old list, points the field at the new data, resets Pageindex
+		// to 1, installs a fresh adapter and sets the footer by the six-item rule. On failure the
+		// topics already shown and Pageindex stay as they are and only the error is reported.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				new Thread() {
 					public void run() {
-						final ArrayList<HosoneInfo> data = getdata(1);
+						final PageResult result = fetchPage(1);
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (!result.success) {
+									MessShow(result.message);
+									onLoad(false);
+									return;
+								}
 								list.clear();
-								list = data;
+								list = result.items;
 								Pageindex = 1;
 								hosadapter = new HosoneAdapter(HosthreeAct.this, list);
 								lv.setAdapter(hosadapter);
-								onLoad();
+								updateFooter(result.items.size());
+								onLoad(true);
 							}
 						});
 					}
@@ -183,28 +222,29 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Pageindex is raised on the main thread before the worker starts, so the worker
-				// requests the following page; it is raised even if that fetch comes back empty.
-				Pageindex++;
+				// The following page number is worked out on the main thread, but Pageindex is
+				// only raised once that page has arrived, so a failed fetch asks for the same page
+				// again on the next attempt instead of skipping it. A successful empty page still
+				// raises it.
+				final int nextPage = Pageindex + 1;
 				new Thread() {
 					public void run() {
-						final ArrayList<HosoneInfo> tempList = getdata(Pageindex);
+						final PageResult result = fetchPage(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(tempList);
+								if (!result.success) {
+									// The footer stays shown so the user can try this page
+									// again; nothing already listed is touched.
+									lv.mFooterView.show();
+									MessShow(result.message);
+									onLoad(false);
+									return;
+								}
+								Pageindex = nextPage;
+								list.addAll(result.items);
 								hosadapter.notifyDataSetChanged();
-
-								// A page with fewer than six items, including an empty one, is
-								// taken as the last and hides the footer; for example, a page of 4
-								// hides it and a page of 6 keeps it shown.
-								if (tempList.size() == 0) {
-									lv.mFooterView.hide();
-								} else if (tempList.size() < 6) {
-									lv.mFooterView.hide();
-								} else {
-									lv.mFooterView.show();
-								}
-								onLoad();
+								updateFooter(result.items.size());
+								onLoad(true);
 							}
 						});
 					}
@@ -213,34 +253,53 @@
 		}, 2000);
 	}
 
-	private void onLoad() {
+	private void onLoad(boolean refreshed) {
 		// Stops both the refresh and load-more indicators, because this one method ends whichever
-		// operation just finished, and shows the current time as the last refresh.
-		format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		Date curDate = new Date();
-		String time = format.format(curDate);
+		// operation just finished. Only a load that brought data back shows the current time as
+		// the last refresh; after a failure the previous time stays.
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.setRefreshTime(time);
-	}
-
-	/**
-	 * Runs on the main thread after the first fetch. An empty result only shows the no-data
-	 * message, so no adapter is set and setXListViewListener is not called in that case. Otherwise
-	 * the same six-item rule as load-more decides the footer.
+		if (refreshed) {
+			format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+			Date curDate = new Date();
+			String time = format.format(curDate);
+			lv.setRefreshTime(time);
+		}
+	}
+
+	/**
+	 * A page with fewer than six items, including an empty one, is taken as the last and hides
+	 * the footer; for example, a page of 4 hides it and a page of 6 keeps it shown.
+	 */
+	private void updateFooter(int pageSize) {
+		if (pageSize < 6) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the first fetch. A failed fetch shows its error and installs
+	 * an empty adapter together with the listener, so pulling down retries page 1. A successful
+	 * but empty result only shows the no-data message, so no adapter is set and
+	 * setXListViewListener is not called in that case. Otherwise the same six-item rule as
+	 * load-more decides the footer.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
-			if (list.isEmpty()) {
+			if (firstLoadError != null) {
+				lv.mFooterView.hide();
+				hosadapter = new HosoneAdapter(HosthreeAct.this, list);
+				lv.setAdapter(hosadapter);
+				lv.setXListViewListener(HosthreeAct.this);
+				MessShow(firstLoadError);
+			} else if (list.isEmpty()) {
 				lv.mFooterView.hide();
 				MessShow("没有数据");
 			} else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
+				updateFooter(list.size());
 				hosadapter = new HosoneAdapter(HosthreeAct.this, list);
 				lv.setAdapter(hosadapter);
 				lv.setXListViewListener(HosthreeAct.this);
@@ -314,6 +373,17 @@
 		}
 	}
 
+	/**
+	 * Outcome of one page fetch. success is false when the request threw, returned nothing, could
+	 * not be parsed or reported IsSuccess as false; items is then empty and message says why. A
+	 * successful fetch may still carry an empty list, which means there are no more topics.
+	 */
+	private static class PageResult {
+		boolean success;
+		String message;
+		ArrayList<HosoneInfo> items = new ArrayList<HosoneInfo>();
+	}
+
 	static class ViewHolder {
 		TextView txtname; // 标题
 
